Opening the detail screen for a building does more main-thread work than it should. The whole list of guide items is built while ContentDetailViewModel is being constructed, so the screen cannot continue opening until that list is finished, and a longer guide means a longer stall. We want construction to stop waiting for this list, with the work kept off the main thread wherever possible. Whoever reads or observes items must still find the complete list on first access for buildings, and no value for every other content type, exactly as today.

The items property is initialised eagerly. Its initialiser creates a MutableLiveData, checks whether content.mod is ModType.BUILDING and, if so, calls ContentItem.fromContent(content) and assigns the result. All of this runs inside the constructor. Assigning value on a LiveData is only allowed on the main thread, so for a building the whole conversion necessarily happens there, at the moment the user is waiting for the screen to appear.

I infer that the cost of fromContent grows with the number of guide steps, since it turns one content item into a list. Even if a short guide is cheap, the constructor is a poor place for the work, because nothing needs the list until a reader touches items. Between construction and that first read there is probably view inflation and binding, and that gap is currently wasted.

The obvious fix is to launch a coroutine, build the list on Dispatchers.Default and publish it into items when it is ready. I decide against that, because it changes what readers see. The present comment says that buildings come with their item list right away, and a caller that reads items.value once, without observing, would start to get null for a building. I cannot rule out such a caller, so the first read has to keep returning the full list.

Making items merely lazy is the other simple option, and it does preserve that guarantee. On its own, however, it only moves the conversion from the constructor to the first access, which is most likely still on the main thread during the same screen opening. The stall would change position without getting shorter.

So I combine the two ideas. A private lazy value, buildingItems, holds the converted list, and init starts a coroutine on Dispatchers.Default that reads it. The items property becomes lazy as well and takes its list from buildingItems when it is first accessed. If the background work has finished by then, the main thread only wraps a ready list. If it is still running, the reader waits for the remainder. If it has not started, the reader builds the list itself, which costs about what the constructor costs today.

Two threads can now meet at buildingItems, so its lazy mode matters. I state LazyThreadSafetyMode.SYNCHRONIZED explicitly, although it is the default, because someone could otherwise switch it to NONE as a small saving and break it. With this mode fromContent completes once and both sides get the same list. There is no deadlock between the two lazy values either: the first access to items takes its own lock and then the one of buildingItems, while the background coroutine only ever takes the latter.

Take a building whose guide yields 40 items. Under the present lines, the constructor returns only after all 40 are created on the main thread, and items.value then has size 40. Under the new lines, the constructor launches the background work and moves on, and the first items.value still has size 40. For a skin, the present lines give a LiveData with no value, so items.value is null. The new lines take the else branch, which creates an empty MutableLiveData, and items.value is null again without fromContent being called.

The lazy items block passes the list to the MutableLiveData constructor instead of assigning value afterwards. The first access may now come from any thread, and assigning value off the main thread would throw, whereas the constructor has no such restriction. An observer still receives one initial delivery for a building and none for other types. The declared type also stays MutableLiveData<List<ContentItem>>, so code that observes or sets it compiles as before.

In init, every type other than SKIN currently goes to loadContent(false), which has an empty body and an unused refresh flag. I replace it with a helper that says what it does, and a when on content.mod calls it only for BUILDING. The skin preview launch stays as it is, and so do the two observers after it. Because the helper runs in viewModelScope, closing the screen before the coroutine starts means the background build never runs. A conversion already under way simply finishes and its result is dropped. One visible difference remains: if fromContent threw, the exception would surface in the coroutine or at the first read of items, and no longer from the constructor.

A test should pin down that a building's items.value equals ContentItem.fromContent(content) on the very first read, both when that read comes immediately and when the background coroutine has already completed. It should also check that repeated reads return the same LiveData instance, and that a skin and one other non-building type have a null items.value. What still has to be checked is that fromContent does not depend on the main thread; as a plain conversion from one model to another, it probably does not.

@@ -11,6 +11,7 @@
 import app.repo.RemoteConfigRepo
 import app.ui2.BaseViewModel
 import billing.BillingRepository
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
@@ -22,6 +23,9 @@
 /**
  * ViewModel for managing content detail screen.
  * Handles content data, favorites and limited usage.
+ *
+ * It is constructed on the main thread while the screen opens, so a building's item list is
+ * prepared in the background and not in the constructor.
  */
 class ContentDetailViewModel(
     val mod: ModType,
@@ -44,11 +48,24 @@
     val previewBitmap = MutableLiveData<Bitmap>()
     val unlockEvent = EventLiveData<Unit>()
 
-    // Buildings come with their item list right away.
-    val items: MutableLiveData<List<ContentItem>> = MutableLiveData<List<ContentItem>>().apply {
-        // Only buildings get items at construction; other types start with no value.
+    /**
+     * The items of a building, built from the content the screen was opened with.
+     * Synchronized because the background warm-up and the first reader of [items] may meet here:
+     * whichever comes first builds the list, and the other one gets that same list.
+     */
+    private val buildingItems = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        ContentItem.fromContent(content)
+    }
+
+    /**
+     * Buildings have their full item list on the first read; other types start with no value.
+     * The list goes in through the constructor, as setting the value needs the main thread.
+     */
+    val items: MutableLiveData<List<ContentItem>> by lazy {
         if (content.mod == ModType.BUILDING) {
-            value = ContentItem.fromContent(content)
+            MutableLiveData<List<ContentItem>>(buildingItems.value)
+        } else {
+            MutableLiveData<List<ContentItem>>()
         }
     }
 
@@ -100,14 +117,14 @@
     val primaryButtonVisible get() = isLimited
 
     /**
-     * Skins load a preview bitmap instead of the content. Every type then observes its content by
-     * id and the usage state.
+     * Skins load a preview bitmap and buildings start preparing their items; other types show what
+     * the content carries. Every type then observes its content by id and the usage state.
      */
     init {
-        if (content.mod == ModType.SKIN) {
-            viewModelScope.launch { loadSkinPreview() }
-        } else {
-            loadContent(false)
+        when (content.mod) {
+            ModType.SKIN -> viewModelScope.launch { loadSkinPreview() }
+            ModType.BUILDING -> warmUpBuildingItems()
+            else -> {}
         }
         viewModelScope.launch { observeContent(content.id) }
         viewModelScope.launch { observeUsage() }
@@ -164,8 +181,12 @@
 
     private suspend fun loadSkinPreview() = SkinBitmapCoroutine(this).invokeSuspend()
 
-    /** Other types show what the item carries; only buildings need their guide steps (set above). */
-    private fun loadContent(refresh: Boolean) {}
+    /**
+     * Builds the building's items off the main thread, so that they are usually ready when the
+     * screen first reads [items]. An earlier reader waits for the list or builds it itself.
+     */
+    private fun warmUpBuildingItems(): Job =
+        viewModelScope.launch(Dispatchers.Default) { buildingItems.value }
 
     private suspend fun observeContent(id: Long) = ObserveContent(this, id)()
 
